On the second registration step, pressing submit with an empty validation code ends the whole stream returned by observeProfile. The message is shown, but the subscription to the submit button is gone, so a later press with a proper code produces nothing unless the subscriber sets everything up again. An empty code is an ordinary input mistake and should cost only that one press. The same message should still be reported and shown, the subscriber should receive neither a request nor an error for that press, and later presses should work normally. Unexpected failures should still reach the subscriber as errors.

The fault lies in how observeProfile and checkCode fit together. Each accepted click on submitButton goes through flatMap into the Observable that checkCode returns. When the text is empty, checkCode returns what AccountUtils.createRequest builds from the message and the number 5, which the existing comment describes as an error stream. flatMap does not keep an inner error to itself: it passes it downstream and terminates. So doOnError runs, ViewErrorAction calls showError, and then the subscription to the button's clicks is finished.

Take two presses one second apart, the first with "" and the second with "123456". Under the present lines the first press produces the error, the message goes out, and the stream is dead. The second press has nobody listening, so no LoginRequest with mobileValidCode "123456" is ever emitted. From the user's side the page complains once and then the button stops responding, although the input is now right. With the new behaviour the first press gives the same message and emits nothing, and the second emits the request carrying "123456".

An empty field is a property of one click, not of the stream, so I want to settle it inside the Observable that belongs to that click. The empty branch still obtains its error from createRequest with the same text and the same 5, passes it through ViewErrorAction, and then resumes with Observable.empty(). For flatMap that is an inner source which completes without a value, and the outer click stream carries on. The order of the two operators matters: if the error were replaced first, doOnError would have nothing to see and the user would get no message.

The chain itself suggests a shorter option, a retry after its doOnError. I don't want that. It would resubscribe after every failure, including a genuine defect that should surface, and could hide it indefinitely. It would also build a new throttleFirst each time, so the 400 ms window would start afresh after an empty press, and a double tap on an empty field could show the message twice. Handling the one expected case locally keeps a single subscription and a single window.

That window deserves a thought now that the stream survives. An empty press at 0 ms still opens it, so another press at 100 ms is dropped and one at 500 ms goes through. That is the rule the chain already applies to valid presses, and I see no reason to exempt rejected ones.

The doOnError in observeProfile stays. It no longer sees the empty-code error, because that error is consumed before flatMap receives it, so the message isn't reported twice. It still covers anything else that fails, for instance an exception thrown while the code is being read, and such a failure still ends the stream and reaches the subscriber. One shift is that the empty-code message now goes out before the observeOn step. Clicks arrive on the main thread and createRequest probably emits its error straight away, so showError should still run there, but that method is worth a quick check.

The visible difference for a subscriber is that an empty code no longer arrives in onError. RegisterAndFindPwdActivity returns a chain built on observeProfile, and whether it already resubscribes or reacts to that error still has to be checked. A resubscription there would simply have nothing to do in this case. CheckCodeFunc only hands on whatever accessCheckCode returns, so its signature can stay as it is. The comments that describe the empty code as a stream error become false and need rewording.

A test should subscribe once, click with an empty code, and assert no value, no terminal event and exactly one reported error. It should then set "123456", click again after the window has passed, and expect one request with that mobileValidCode on the same subscription. A second case should make reading the code throw and confirm that the subscriber still gets the error, so the recovery doesn't quietly widen later.

@@ -2,7 +2,8 @@
  * Second step of phone registration as a LinearLayout: it inflates a code-entry layout, builds
  * validation-code requests from the step-one layout, and exposes submit clicks as an Observable of
  * LoginRequest. observeProfile throttles clicks on submitButton, runs each through CheckCodeFunc
- * into checkCode, and sends stream errors through ViewErrorAction into showError. The step-one
+ * into checkCode, and sends errors through ViewErrorAction into showError. An empty code is an
+ * error for that click only and leaves the stream running; any other error ends it. The step-one
  * layout and the type should be set before a code is requested, since getRequest reads both at
  * call time. Many methods first defer to PatchProxy and skip their body when a replacement is
  * registered.
@@ -142,14 +143,30 @@
     @Override
     public Observable<LoginRequest> observeProfile() {
         // Only the first click in each 400 ms window passes, so two taps 100 ms apart trigger one
-        // checkCode; flatMap turns each click into checkCode's Observable, and any error reaches
-        // ViewErrorAction, which calls showError.
+        // checkCode; flatMap turns each click into checkCode's Observable. An empty code is dealt
+        // with inside that Observable and never reaches this chain as an error, so the button keeps
+        // working for the next click. The doOnError here covers whatever else fails, which still
+        // ends the stream after ViewErrorAction has called showError.
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bcf3391052980fb95acc1dda9ef36aa8", 4611686018427387904L, new Class[0], Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bcf3391052980fb95acc1dda9ef36aa8", new Class[0], Observable.class) : RxView.clicks(this.submitButton).throttleFirst(400, TimeUnit.MILLISECONDS).flatMap(CheckCodeFunc.create(this)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).doOnError(ViewErrorAction.getInstance());
     }
 
     /**
-     * An empty code yields an error stream with the given message and code 5 instead of a request;
-     * otherwise a request carrying only mobileValidCode is emitted.
+     * Reports the empty-code error, with its message and code 5, for the click that caused it and
+     * then completes without emitting anything. Letting the error out would end the flatMap in
+     * observeProfile, and with it the subscription to submitButton.
+     */
+    private static Observable rejectEmptyCode() {
+        Observable rejected = AccountUtils.createRequest(RegisterStep2View.class, "验证码不能为空", 5);
+        // doOnError has to come first: once onErrorResumeNext has swapped the error for an empty
+        // Observable there is nothing left to show.
+        return rejected
+                .doOnError(ViewErrorAction.getInstance())
+                .onErrorResumeNext(Observable.empty());
+    }
+
+    /**
+     * An empty code is turned away by rejectEmptyCode and emits no request; otherwise a request
+     * carrying only mobileValidCode is emitted.
      */
     private Observable checkCode(Void voidR) {
         if (PatchProxy.isSupport(new Object[]{voidR}, this, changeQuickRedirect, false, "0266c1046b7a1c2f2ae3e5456fb31267", 4611686018427387904L, new Class[]{Void.class}, Observable.class)) {
@@ -158,7 +175,8 @@
         // The code is read at click time, not when the stream is subscribed.
         String text = this.codeView.getText();
         if (TextUtils.isEmpty(text)) {
-            return AccountUtils.createRequest(RegisterStep2View.class, "验证码不能为空", 5);
+            // A wrong input costs this click only, later clicks must still get through.
+            return rejectEmptyCode();
         }
         LoginRequest loginRequest = new LoginRequest();
         loginRequest.mobileValidCode = text;
